The voice message row in chat lists can show stale content once the list recycles it. When a fire-mode message's countdown has run out, refresh returns early. The row keeps the previous message's length text, bar width, tag and countdown number. If the device clock puts the start time in the future, the countdown can show more seconds than the message allows. An unparsable color string is also re-parsed and logged on every refresh, and the text keeps whatever color it had. Every refresh path should leave the row fully consistent with its own message.

Today refresh calls setUploadState and then does three things in sequence. It colors voiceText from textColor2. For side 0 it sets up voiceDuration as a countdown or a lock badge. Then it calls refreshVoice, which writes the length text, the play icon, the tag on voiceText and the bar width. The binder is a view holder created by the adapter with textColorWithBg and the audio service, so its views are reused for different messages as the list scrolls. Anything a refresh path does not write is left over from whatever message the row showed last.

The expired countdown is the clearest case. When leftTime is zero or less, the method returns before refreshVoice. The comment above that return already admits that the length text and bar width are not updated. voiceDuration is not touched either. Take a row that last showed a live message with seven seconds left and a length of 40, and rebind it to an expired message of length 8. It goes on showing "7" on the fire badge, 40" as the length, and the width that getVoiceBarWidth(40) gave. Its tag also still holds the old list position. That tag is probably what the adapter uses to find the row when audio is played, so a wrong position there matters beyond looks.

The countdown arithmetic has its own gap. usedTime is the difference between the current time and fireModeMsgState.startTime, divided by 1000 and cast to int. If the start time lies ahead of the device clock, for example after the clock was set back, the difference is negative. Take startTime five seconds in the future and a total of 10. usedTime is -5, so leftTime is 15 and the badge counts down from a number larger than the message ever allowed. Clamping usedTime at zero keeps leftTime within the total, 10 in that example, without changing anything for normal clocks.

The color handling is less harmful but wasteful. Every refresh either parses "#aaaaaa" or parses textColor2. When textColor2 cannot be parsed, every refresh throws inside parseColor, logs an error and leaves the previous color in place. That previous color is probably just the layout's default, since all rows of this binder get the same string. The string comes in once through the constructor and never changes afterwards. Parsing it there, once, gives one int to apply on every refresh. An unparsable value can then fall back to the same "#aaaaaa" that the empty case already uses, instead of keeping an undefined color and logging on every bind.

I considered keeping the early return and clearing only voiceDuration in the expired branch. That would still leave the length text, the bar width and the tag stale, which are the parts refreshVoice owns. Copying pieces of refreshVoice into the expired branch would duplicate it. The simpler rule is that every path through refresh ends in refreshVoice, so the side 0 block only decides what voiceDuration shows. To keep refresh readable, I move the three badge states into small private methods: a live countdown, an expired countdown and the lock. The left-time arithmetic gets its own method, and that is where the clamp belongs.

For the expired state I keep R.drawable.fire as the background and clear the text. The message is still a fire-mode message whose count is over, so the lock badge would be misleading. A "0" would suggest a countdown still in progress. I log that branch on the same "SocialSdk_chatapp_fire" tag as the live countdown, so traces still show when a row rendered an expired message. The live countdown keeps its exact log text, so anything that greps for "setleftTime" is unaffected.

The lock branch stays as it is: empty text and ImgResLoadUtil.loadResBgSync with R.drawable.msg_lock. Sides other than 0 still skip the badge block entirely and go straight to refreshVoice, as before. refreshVoice itself is left alone. Its bar width rules are unchanged: getVoiceBarWidth for 1 to 60, voiceMinWidth for zero or less, and voiceMaxWidth above 60. With 75 it still gives voiceMaxWidth, and the length text is still the number followed by a double quote.

On names, textColor2 stays as a private field holding the constructor string. I add a final int for the resolved color, plus a private static constant for the fallback string so the empty and unparsable cases cannot drift apart. The constructor signature is unchanged, refresh stays public, final and overriding, and refreshVoice keeps its signature. The adapter's construction, its cast in setAudioStatus and its call to getVoiceIconView all compile and behave as before. parseColor now runs in the constructor. That runs on the main thread when the adapter creates the holder, which is cheap, and the only exception it can raise is caught in the helper.

The comments need updating too. The header comment says only that the text is colored from the constructor's color string and lists two badge states, so I rewrite it to mention the one-time resolution and the expired state. The field comment says the copy is read on each refresh, which will no longer be true. The comment about the fallback and the early return describes behavior that is going away.

Some edge cases to keep in mind. A totalTime of zero with a running count now renders as expired and still refreshes the voice, where before it returned silently. A leftTime of exactly 1 is still shown as "1" on the fire background. Because usedTime is truncated toward zero before the clamp, a start time less than a second in the future already yields zero used time, so the clamp only changes whole negative seconds.

A test should pin several things. An expired side 0 message must get its length text and bar width from its own voice data, with an empty voiceDuration on the fire background. A start time ahead of the clock must never show more than the total time. An unparsable color string must produce the "#aaaaaa" color. An empty string must behave exactly as before. A live countdown must still show the plain number of seconds left, and a message without a running count must still get the lock badge.

Beyond the expired and clock cases, what a user sees differs in only one place: an unparsable color now shows the fallback gray instead of the layout's own color. Everything else on screen stays as it is for live countdowns, locks and other sides.

@@ -1,8 +1,9 @@
 /*
- * Voice message binder built on ChatMsgBinderTemplate2. It colors the length text from the
- * constructor's color string. For side 0 messages it shows either a countdown of remaining seconds
- * or a lock badge in voiceDuration. refreshVoice then writes the voice length, picks the play icon
- * and sets the bar width.
+ * Voice message binder built on ChatMsgBinderTemplate2. It colors the length text with a color
+ * resolved once from the constructor's color string. For side 0 messages it shows a countdown of
+ * remaining seconds, an emptied fire badge once the countdown is over, or a lock badge in
+ * voiceDuration. Every refresh then reaches refreshVoice, which writes the voice length, picks the
+ * play icon and sets the bar width.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
@@ -23,51 +24,62 @@
  */
 public class ChatMsgBinderTemplate812 extends ChatMsgBinderTemplate2{
 	/**
-	 * Own copy of the constructor color, read on each refresh.
+	 * Fallback color of the length text when the constructor color is empty or unparsable.
+	 */
+	private static final String DEFAULT_TEXT_COLOR = "#aaaaaa";
+	/**
+	 * Own copy of the constructor color.
 	 */
 	private String textColor2;
+	/**
+	 * Color applied to the length text on each refresh, resolved once from textColor2.
+	 */
+	private final int voiceTextColor;
 	public ChatMsgBinderTemplate812(String textColor, MultimediaAudioService audioService){
 		super(textColor, audioService);
 		this.textColor2 = textColor;
+		this.voiceTextColor = resolveTextColor(textColor2);
+	}
+
+	/**
+	 * An empty string and an unparsable one both fall back to the default color; a parse
+	 * failure is logged once here instead of on every refresh.
+	 */
+	private static int resolveTextColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return Color.parseColor(DEFAULT_TEXT_COLOR);
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error("SocialSdk_chatapp", e);
+			return Color.parseColor(DEFAULT_TEXT_COLOR);
+		}
 	}
 
 	@Override
 	public final void refresh(int pos) {
 		setUploadState();
 
-		// An empty string falls back to a fixed color; an unparsable one throws inside parseColor,
-		// gets logged, and leaves the previous color in place.
-		if(TextUtils.isEmpty(textColor2)){
-			templateView.voiceText.setTextColor(Color.parseColor("#aaaaaa"));
-		}else {
-            try {
-    			templateView.voiceText.setTextColor(Color.parseColor(textColor2));
-            }catch (Exception e){
-                LoggerFactory.getTraceLogger().error("SocialSdk_chatapp", e);
-            }
-		}
+		// The color is resolved once in the constructor, so every row gets the same color
+		// whatever it showed before it was recycled.
+		templateView.voiceText.setTextColor(voiceTextColor);
 
-		// Only side 0 shows the countdown or lock badge; other sides go straight to refreshVoice.
+		// Only side 0 shows the countdown, expired or lock badge; other sides go straight to refreshVoice.
 		if (wrapperItem.record.side == 0) {
 			if (wrapperItem.fireModeMsgState.startCount) {
-				int totalTime = FireModeTimeCountManager.getTime(wrapperItem);
-				int usedTime = (int) ((System.currentTimeMillis() - wrapperItem.fireModeMsgState.startTime) / 1000);
-				int leftTime = totalTime - usedTime;
-				// An expired message returns before refreshVoice, so its length text and bar
-				// width are not updated.
+				int leftTime = getLeftTime();
 				if (leftTime <= 0) {
-					return;
+					showExpired();
+				} else {
+					showLeftTime(leftTime);
 				}
-				templateView.voiceDuration.setText(String.valueOf(leftTime));
-				templateView.voiceDuration.setBackgroundResource(R.drawable.fire);
-				LoggerFactory.getTraceLogger().info("SocialSdk_chatapp_fire", "show left time clientmsgId = "+
-						wrapperItem.record.clientMsgId + " 812 setleftTime = "+leftTime);
 			} else {
-				templateView.voiceDuration.setText("");
-				ImgResLoadUtil.loadResBgSync(templateView.voiceDuration, R.drawable.msg_lock);
+				showLock();
 			}
-
 		}
+		// Every path reaches refreshVoice, so a recycled row never keeps the length text,
+		// bar width or tag of the message it showed before.
 		refreshVoice(pos);
 	}
 
@@ -103,4 +115,40 @@
 
 		setVoiceView2();
 	}
+
+	/**
+	 * Seconds left of the fire-mode countdown. A start time later than the current clock counts
+	 * as no time used, so the result never exceeds the total time.
+	 */
+	private int getLeftTime() {
+		int totalTime = FireModeTimeCountManager.getTime(wrapperItem);
+		int usedTime = (int) ((System.currentTimeMillis() - wrapperItem.fireModeMsgState.startTime) / 1000);
+		if (usedTime < 0) {
+			usedTime = 0;
+		}
+		return totalTime - usedTime;
+	}
+
+	private void showLeftTime(int leftTime) {
+		templateView.voiceDuration.setText(String.valueOf(leftTime));
+		templateView.voiceDuration.setBackgroundResource(R.drawable.fire);
+		LoggerFactory.getTraceLogger().info("SocialSdk_chatapp_fire", "show left time clientmsgId = "+
+				wrapperItem.record.clientMsgId + " 812 setleftTime = "+leftTime);
+	}
+
+	/**
+	 * The countdown is over: the badge keeps the fire background but drops the number, so a
+	 * recycled row does not go on showing the seconds of another message.
+	 */
+	private void showExpired() {
+		templateView.voiceDuration.setText("");
+		templateView.voiceDuration.setBackgroundResource(R.drawable.fire);
+		LoggerFactory.getTraceLogger().info("SocialSdk_chatapp_fire", "countdown over clientmsgId = "+
+				wrapperItem.record.clientMsgId + " 812");
+	}
+
+	private void showLock() {
+		templateView.voiceDuration.setText("");
+		ImgResLoadUtil.loadResBgSync(templateView.voiceDuration, R.drawable.msg_lock);
+	}
 }
